Tapping follow on a user row flips the button, its description and the follow count at once, but if the server request fails nothing is put back, so the screen shows a follow state the server never stored. Quick repeated taps also send overlapping requests for the same user. Follow taps should behave like like taps already do: ignore taps while a request is pending, and on failure restore the previous state and tell the user.

Today onFollowClick toggles user.setFollowing, redraws the ImageView and content description, sends setUserFollowingState through a FragmentDataRequestCallback and calls updateFollowingCount. The doc comment says outright that none of this is reverted on failure. The callback's onHandledWebServiceResult is empty and its retry resends whatever state the user object holds by then. Nothing stops a second tap while the first request is still open, so two or three quick taps queue requests whose order of arrival decides the stored state. The like flow in the same class already solves both problems with pendingLikesList and a rollback in onWebServiceException. The follow flow should match it.

I mirror that pattern: a synchronized pendingFollowsList of user ids, checked and filled before the toggle, and a plain DataRequestCallback whose two paths both remove the id. On failure the state flips back, the count change is undone with updateFollowingCount(user.isFollowing()) on the restored value, the tapped button is redrawn, and a toast reports the failure, the same message and isAdded guard that deleteSearchAlert uses. I considered keeping FragmentDataRequestCallback and overriding setError. The retry it offers would then resend the reverted state, the opposite of what the user tapped, so that route is wrong. The cost is that a failed follow no longer offers a retry prompt. The user sees the old state and a toast and can simply tap again.

The icon and description code is needed twice, once when tapping and once when rolling back, so I pull it into a small private helper rather than copy the ternaries. Because the helper calls getString, the rollback only redraws while the fragment is attached. The count correction and toast sit under the same guard. updateFollowingCount probably touches the host activity, so calling it detached is risky. In that case the count stays shifted, which is no worse than today's behaviour for every failure.

Example: the user is not followed and the follow count is 10. Today a tap shows the followed icon and 11. If the request fails, both stay, although the server never recorded the follow. With the change, the same failure restores the follow icon and the "unselected" description, brings the count back to 10 and shows the request-failed toast. Second example: two taps within one request. Today the second tap flips back to unfollowed and sends a second request. With the change, the second tap returns early because the id is still in pendingFollowsList, and the button stays as the first tap left it.

The early returns for null input and the signed-in user's own row stay first, so those taps never enter the pending list. Analytics still log right after the request is sent, as before. A test should pin three things: a repeat tap while pending sends nothing, a failure restores isFollowing, the icon and the description and calls updateFollowingCount with the original value, and success or failure both clear the pending entry so a later tap works again.

@@ -94,6 +94,13 @@
 	 */
 	private List<String> pendingLikesList = Collections
 			.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Ids of users whose follow request has not yet answered. While an id is here, further follow
+	 * taps on that user are ignored; both callback paths remove it.
+	 */
+	private List<String> pendingFollowsList = Collections
+			.synchronizedList(new ArrayList<String>());
 	
 	private View noResultsContainer;
 	
@@ -619,9 +626,9 @@
 	}
 
 	/**
-	 * Ignores null input and taps on the signed-in user's own row. The follow state, icon,
-	 * description and follow count change before the server answers and are not reverted on
-	 * failure.
+	 * Ignores null input, taps on the signed-in user's own row and repeat taps while that user's
+	 * request is pending. The follow state, icon, description and follow count change before the
+	 * server answers; a failure reverts them and shows a toast while the fragment is attached.
 	 */
 	@Override
 	public void onFollowClick(final View v,final DetailedUser user) {
@@ -633,24 +640,33 @@
 			return;
 		}
 
+		if (pendingFollowsList.contains(user.getUserID())) {
+			return;
+		}
+		pendingFollowsList.add(user.getUserID());
+
 		user.setFollowing(!user.isFollowing());
-		((ImageView) v).setImageResource(user.isFollowing() ? R.drawable.btn_followed_new
-				: R.drawable.btn_follow_new);
-		
-		v.setContentDescription(user.isFollowing() ? getString(R.string.item_selected) : getString(R.string.item_unselected));
+		showFollowState(v, user);
 
 		getWebService().setUserFollowingState(user.getUserID(),
-				user.isFollowing(), new FragmentDataRequestCallback<Void>(this, this) {
-					
+				user.isFollowing(), new DataRequestCallback<Void>() {
+
 					@Override
-					public void onRetryClicked() {
-						// Retry sends the user's current follow state again, reusing this
-						// callback.
-						getWebService().setUserFollowingState(user.getUserID(), user.isFollowing(), this);
+					public void onWebServiceResult(Void result) {
+						pendingFollowsList.remove(user.getUserID());
 					}
 
 					@Override
-					public void onHandledWebServiceResult(Void result) {
+					public void onWebServiceException(Exception e) {
+						// Rollback flips the state back, undoes the count change and redraws the
+						// same button that was tapped.
+						user.setFollowing(!user.isFollowing());
+						if (isAdded()) {
+							showFollowState(v, user);
+							updateFollowingCount(user.isFollowing());
+							Utils.showToast(getActivity(), R.string.remoting_ws_request);
+						}
+						pendingFollowsList.remove(user.getUserID());
 					}
 				});
 
@@ -659,6 +675,12 @@
 		AppEventManager.getInstance().createEvent(
 				user.isFollowing() ? R.string.analytics_event_followed
 						: R.string.analytics_event_unfollowed, getActivity());
+	}
+
+	private void showFollowState(View v, DetailedUser user) {
+		((ImageView) v).setImageResource(user.isFollowing() ? R.drawable.btn_followed_new
+				: R.drawable.btn_follow_new);
+		v.setContentDescription(user.isFollowing() ? getString(R.string.item_selected) : getString(R.string.item_unselected));
 	}
 
 	@Override
